A blog entry holds its validity end, its popup window and the two "days from install" counts, but it cannot say what they mean. Every caller has to compare these dates and counts itself, and nothing in the class interprets the day counts at all. The entry should answer for itself whether it has expired, whether a moment falls inside its popup window, and whether it is due to pop up given the install dates. The rules for missing dates, zero counts and entries with no popup settings should be stated once, beside the fields.

Today the class is a passive record. The constructors copy a row of a MyDataStore into public fields. The private fill step turns the four date columns into Date values or null, the three flag columns into booleans, and reads the two popup day counts as plain integers. Nothing after that gives these values a meaning. The blog check thread works out on its own whether popup_to_datetime lies before today, and it also tests isVisible, isRead and isNotified itself. No code in the class uses popup_days_from_install or popup_days_from_last_install, even though the download step fills them and the system data store keeps them.

The cause is that the popup and validity rules live nowhere in particular. They belong with the fields they read. If they are left spread across threads and dialogs, each caller will read a null popup_from_datetime or a zero day count in its own way. I want the entry to answer three questions: is it expired at a given moment, is a given moment inside its popup window, and is it due to pop up given a moment and the two install dates.

I pass the current moment and the install dates in as parameters instead of fetching them inside the class. The class already has a hidden dependency in the id constructor, which reaches into AppUtil for the system data database. I do not want the new checks to gain another hidden dependency on where install dates are kept, because that is probably somewhere else in the program and I would only be guessing. With parameters, the checks are pure functions of the fields and their arguments, and a test can pin them down with fixed dates.

For expiry, a null valid_to_datetime means the entry never expires, which matches fill leaving it null for an empty column. A null moment also gives "not expired", so a caller with no clock value cannot hide an entry by accident. The comparison is strict, using Date.after, so the exact valid_to moment still counts as valid.

For the popup window, each missing side is open. A null popup_from_datetime sets no lower bound and a null popup_to_datetime sets no upper bound. Both ends are inclusive, because I use before and after and never their negations. A null moment gives false here, since without a moment there is no window to be inside.

The day counts need a rule, because fill stores whatever getIntegerValueAt returns. A count of 0, which is the field default, means no limit. I treat a negative count the same way, so a bad value in stored data cannot block an entry forever. A missing install date also sets no limit. The helper that counts days returns Long.MAX_VALUE in that case, so any count is met. When the install date lies after the moment, the span is clamped to 0. The count is whole days from TimeUnit.MILLISECONDS.toDays, which floors. A span that crosses a clock change and is an hour short of a full day therefore counts one day less, which suits a rule phrased as "at least so many days".

I also need to decide what happens to an entry with no popup settings at all. That means all four popup columns are empty or zero, so both dates are null and both counts are 0 or less. If the open-ended rules above were applied on their own, such an entry would be due at every moment, and ordinary news items would turn into popups. So I add a small check, hasPopup, and make isPopupDue return false when it is false. A popup is opt-in.

isPopupDue then combines the rest. The entry must be visible and unread, not expired, inside its window, and at least popup_days_from_install days past the install date and at least popup_days_from_last_install days past the last install date. I leave isNotified out on purpose. The check thread treats notification as a separate branch, and folding it in here would change what that branch means.

Here is an example. Take popup_from_datetime 2024-03-01, popup_to_datetime 2024-03-10, popup_days_from_install 7, popup_days_from_last_install 0, an install date of 2024-02-28 at midnight, and a visible, unread entry with no valid_to_datetime. At 2024-03-05 midnight the present class has no answer, and a caller comparing only popup_to_datetime would show the popup. With the new checks the window is open, but only 6 days have passed since install, which is less than 7, so isPopupDue gives false. At 2024-03-07 midnight 8 days have passed, so it gives true. At 2024-03-11 isInPopupWindow is false and so is isPopupDue. For a second example, take an entry with all popup columns empty. hasPopup is false, so isPopupDue is false at any moment, while isExpired still answers from valid_to_datetime.

Nothing else in the file has to change in behaviour. fill still stores exactly what it stores today, including negative day counts, because MyDownloadBlog writes these fields and the store may rely on the raw values. The new methods only read the fields. Every existing line that reads or assigns blog.id, blog.isRead, blog.popup_to_datetime and the rest keeps compiling and keeps getting the same values. Moving the check thread onto the new methods is a separate step for later.

Some comments need updating. The class header describes only holding and building, so I extend it to say the entry can now judge its expiry and popup timing. I add short comments on valid_to_datetime and on the popup fields stating the null and zero rules, so a reader of the fields finds them. The only import needed is TimeUnit for the day arithmetic. Date.before and Date.after come from the Date class the file already imports.

A test should pin down the following: a null valid_to_datetime never expires; the exact valid_to moment is not yet expired; both window ends are inclusive; a null moment gives false for the window and for isPopupDue; an entry without popup settings is never due; a negative day count is treated as no limit; a missing install date is treated as no limit; and the floor at whole days matches the example above, 6 days not due and 8 days due for a limit of 7. Invisible and already-read entries must never be due.

@@ -2,7 +2,9 @@
  * Holds one blog or news entry as plain public fields and builds it from a row of a MyDataStore,
  * either one fetched by id from the system data database or a row the caller already holds. The
  * private fill step copies each column, turns date strings into Date values and flag strings into
- * booleans, and falls back to fixed defaults when a column is empty.
+ * booleans, and falls back to fixed defaults when a column is empty. Once filled, an entry can
+ * tell whether it has expired, whether a moment lies inside its popup window and whether it is
+ * due to pop up, given the current moment and the install dates supplied by the caller.
  */
 package com.zalmelin.blog;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyBlog {
 
@@ -25,13 +28,23 @@
 	 * it with the stored value or null.
 	 */
 	public Date received_datetime = MyUtil.getTodayNow();
+	/**
+	 * Moment after which the entry counts as expired; null means it never expires.
+	 */
 	public Date valid_to_datetime;
 	public boolean isNotified = false;
 	public boolean isRead = false;
 	public boolean isVisible = true;
 	
+	/**
+	 * Inclusive bounds of the popup window; a null bound leaves that side of the window open.
+	 */
 	public Date popup_from_datetime ;
 	public Date popup_to_datetime;
+	/**
+	 * Minimum whole days that must have passed since the install and since the last install
+	 * before the entry pops up; 0 or less puts no limit on that side.
+	 */
 	public int popup_days_from_install = 0;
 	public int popup_days_from_last_install = 0;
 
@@ -56,6 +69,74 @@
 		fill(ds, rec);
 	}
 	
+	/**
+	 * Tells whether the entry is past its valid_to_datetime at the given moment. An entry without
+	 * valid_to_datetime, or a null moment, never counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		if((valid_to_datetime == null)||(now == null)) {
+			return false;
+		}
+		return now.after(valid_to_datetime);
+	}
+
+	/**
+	 * Tells whether any popup column is set. An entry without popup settings never pops up.
+	 */
+	public boolean hasPopup() {
+		return (popup_from_datetime != null)||(popup_to_datetime != null)
+				||(popup_days_from_install > 0)||(popup_days_from_last_install > 0);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the popup window, both bounds included.
+	 * A null moment is never inside.
+	 */
+	public boolean isInPopupWindow(Date now) {
+		if(now == null) {
+			return false;
+		}
+		if((popup_from_datetime != null)&&(now.before(popup_from_datetime))) {
+			return false;
+		}
+		if((popup_to_datetime != null)&&(now.after(popup_to_datetime))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry should pop up at the given moment: it must have popup settings, be
+	 * visible and unread, not be expired, lie inside its popup window and be at least the required
+	 * number of whole days past both install dates. A missing install date puts no limit on that side.
+	 */
+	public boolean isPopupDue(Date now, Date installDate, Date lastInstallDate) {
+		if((hasPopup() == false)||(isVisible == false)||(isRead)) {
+			return false;
+		}
+		if(isExpired(now)||(isInPopupWindow(now) == false)) {
+			return false;
+		}
+		if(daysBetween(installDate, now) < popup_days_from_install) {
+			return false;
+		}
+		if(daysBetween(lastInstallDate, now) < popup_days_from_last_install) {
+			return false;
+		}
+		return true;
+	}
+
+	private static long daysBetween(Date from, Date to) {
+		if((from == null)||(to == null)) {
+			return Long.MAX_VALUE;
+		}
+		long diff = to.getTime() - from.getTime();
+		if(diff < 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(diff);
+	}
+
 	private void fill(MyDataStore ds, int rec) throws  ParseException  {
 		id = ds.getIntegerValueAt(rec, "id");
 		code = ds.getStringValueAt(rec, "code");
